The personal monthly list screen carries several roundabout idioms that make it harder to read than it needs to be. It keeps a private field that only points back at the activity itself, and it mixes that field, qualified `PersonalMonthlyListActivity.this` references and plain `this` for the same object. The skinning code looks up views by id a second time even though onCreate has already found them, and the overlay setup is indented unlike the rest of the file. The screen should use one plain way of referring to itself and to its views. It should look and behave exactly as it does now.

The class is an activity that lists the user's own monthly bundles. In onCreate it inflates its layout, wires the top view, finds the to-monthly button and hands the request object its loading, footer, failure, empty-state and list views. It then asks for data, skins itself and builds a translucent mask view for the overlay. Nothing is wrong with what it does. The weakness is in how it says it.

The first awkward idiom is the field `private PersonalMonthlyListActivity activity = this;`. It is a private alias for the object it lives in. It is passed to `TopViewUtil.setup`, to `topView.setBaseActivity` and to the four `SkinResources` getters in applySkin. Elsewhere the same object is passed as `this`, for example to the adapter and request constructors, and the mask view code spells it `PersonalMonthlyListActivity.this`. That qualified form is only needed inside an inner or anonymous class, and there is none here. So one object has three names, and a reader has to check each time whether they really are the same thing. They always are. The field is private, so no other class can depend on it.

The second idiom is in applySkin. After skinning the top view through the `topView` field, it calls `findViewById(R.id.btnToMonthly)` even though `toMonthlyButton` already holds that view. It also calls `findViewById(R.id.no_record_icon)` and casts the result to ImageView inline. The comment above those lines makes the repeated lookup sound like a requirement, but it is only a second search for views that do not change after setContentView. The top view is already skinned through a field. The button and the icon can be handled the same way.

The third issue is cosmetic but real. The mask view lines and the `maskView` field declaration use a mix of tabs and spaces unlike the rest of the file, and the field has a doubled space in `View  maskView`. They also call `this.getResources()` while other code in the class calls inherited methods without a qualifier.

My plan is to drop the `activity` field and use `this` throughout. I will add a private `noRecordIcon` field of type ImageView and assign it in onCreate next to the empty-state lookup. applySkin will then work through `toMonthlyButton` and `noRecordIcon`, just as it already works through `topView`. The mask view block and the refreshOverlay call will use `this`, with the file's normal tab indentation.

There is another option the code itself suggests. I could keep the lookups in applySkin and only swap `activity` for `this`. That would leave applySkin doing two kinds of view access, one through a field and two through id lookups, and the cast would stay buried inline. I could also go the other way and replace `setBackgroundDrawable` with the newer `setBackground`. That changes the minimum platform level the screen needs, so it is not just a change of idiom, and I leave it alone. The same goes for the single-argument `getColor`: its replacement needs a theme argument or a support helper the file does not use today. I keep those calls as they are.

Ordering matters for the new field. onCreate calls `initSkin()` and then `applySkin()` near its end, after the view lookups, so `noRecordIcon` has to be assigned before that point. I place it right after `emptyView` is found, which is well before the skin calls. applySkin already depends on onCreate having run first, because it dereferences `topView` without a check. If a base class ever called applySkin earlier, the top view line would fail before the new field was reached. So caching the two views adds no new ordering requirement. The comment in applySkin says the views "must exist in the layout whenever applySkin runs". I will rewrite it to say that the button and icon are the views held from onCreate, and that applySkin relies on onCreate having looked them up, as it does for `topView`.

Failure cases stay the same in practice. Suppose the layout lacked `no_record_icon`. Today applySkin would throw a NullPointerException when it dereferences the result of findViewById. Afterwards `noRecordIcon` would be null and the same line in applySkin would throw the same exception. Suppose the id pointed at something that is not an ImageView. Today the cast in applySkin throws ClassCastException. Afterwards the cast in onCreate throws it, a few lines earlier in the same onCreate call. Neither case happens with the real layout.

Here are two concrete runs. On a first launch, with a skin whose scan-button background is some drawable B and whose no-data icon is some drawable N, the current code finds the button by id and sets B, then finds the icon by id and sets N. The new code sets B on `toMonthlyButton` and N on `noRecordIcon`, which are the same two view objects, so the screen looks identical. When the user switches skin and applySkin runs again, the current code repeats both lookups. The new code simply reuses the fields, and the result is again identical. For the overlay, `updateOverlay` still gets the activity, the mask view colored `R.color._B5000000`, and `false` in onCreate or `true` in refreshOverlay, exactly as before.

Nothing outside the class changes. `getFunId` still returns 4482. onClick still compares against `toMonthlyButton` and starts MonthlyListActivity. The request still receives the same five views in the same order. The footer is still added before the adapter is set, so the comment about that order stays true. The load call still happens once in onCreate. No public or protected member is renamed, and the only member removed is the private alias.

A test for this should pin down the visible behavior, not the refactor. After creation, the view with id `btnToMonthly` should carry the skin's import-scan background and the view with id `no_record_icon` should show the skin's no-data icon. After a skin change and another applySkin, both should carry the new skin's drawables. Clicking the button should still launch the monthly list. The overlay mask should still be present with the expected color after creation and after refreshOverlay.

The mixed-indentation lines in the field block and the mask block get normal tabs so they match the surrounding code. I leave the `null` initializers on the other fields as they are, since that is the file's own style, and I give the new field and `maskView` the same `= null` form for consistency.

@@ -31,21 +31,21 @@
 public class PersonalMonthlyListActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private PersonalMonthlyListActivity activity = this;
 	private ListView listView = null;
 	private TopView topView = null;
 	private PersonalMonthlyAdapter adapter = null;
 	private PersonalMonthlyRequest presenter = null;
 	private View toMonthlyButton = null;
-	  private View  maskView;
+	private ImageView noRecordIcon = null;
+	private View maskView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mb_monthly_personal);
 		topView = (TopView) findViewById(R.id.topview);
-		TopViewUtil.setup(activity,topView);
+		TopViewUtil.setup(this, topView);
 		topView.setBacktTitle(R.string.personitem10);
-		topView.setBaseActivity(activity);
+		topView.setBaseActivity(this);
 		toMonthlyButton = findViewById(R.id.btnToMonthly);
 		toMonthlyButton.setOnClickListener(this);
 		adapter = new PersonalMonthlyAdapter(this);
@@ -59,6 +59,7 @@
 		// The empty state here is a plain layout view rather than a NotRecordView as on the other
 		// screens.
 		View emptyView = findViewById(R.id.lynoMonthly);
+		noRecordIcon = (ImageView) findViewById(R.id.no_record_icon);
 		ListViewBottom bottom = new ListViewBottom(this);
 		presenter.init(loadingView, bottom, netFailView, emptyView, listView);
 		// The footer is both registered with the request and added before setAdapter, an order
@@ -70,24 +71,24 @@
 		presenter.loadIfEmpty();
 		initSkin();
 		applySkin();
-		 maskView = new View(PersonalMonthlyListActivity.this);
-	     maskView.setBackgroundColor(this.getResources().getColor(R.color._B5000000));
-	     OverlayUtils.updateOverlay(PersonalMonthlyListActivity.this, maskView, false);
+		maskView = new View(this);
+		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
+		OverlayUtils.updateOverlay(this, maskView, false);
 	}
 	@Override
 	protected void applySkin(){
 		super.applySkin();
-		topView.setBackgroundDrawables(SkinResources.getToolbarBackground(activity),  SkinResources.getSearchIcon(activity));
-		// The button and the empty-state icon are looked up again here, so both must exist in the
-		// layout whenever applySkin runs.
-		findViewById(R.id.btnToMonthly).setBackgroundDrawable(SkinResources.getImportScanButtonBackground(activity));
-    	((ImageView)findViewById(R.id.no_record_icon)).setImageDrawable(SkinResources.getNoDataIcon(activity));
+		topView.setBackgroundDrawables(SkinResources.getToolbarBackground(this), SkinResources.getSearchIcon(this));
+		// The button and the empty-state icon are the views held from onCreate, so applySkin
+		// relies on onCreate having looked them up first, as it already does for topView.
+		toMonthlyButton.setBackgroundDrawable(SkinResources.getImportScanButtonBackground(this));
+		noRecordIcon.setImageDrawable(SkinResources.getNoDataIcon(this));
 	}
 
 	@Override
 	protected void refreshOverlay(){
 		super.refreshOverlay();
-		OverlayUtils.updateOverlay(PersonalMonthlyListActivity.this, maskView, true);
+		OverlayUtils.updateOverlay(this, maskView, true);
 	}
 	@Override
 	public int getFunId() {
